`parseTag` promises to leave the peek position after all ID3 tags, but it can stop short. Bytes passed over while searching for a header are not counted, and neither is the ten-byte footer that an ID3v2.4 tag may announce in its flags. Whatever parses the stream next then starts inside a tag or on its footer. The final position should be the real end of the last tag found, stray bytes and footer included, and a footer should not use up the search limit for the next tag. A footer that is announced but missing must not cause a failure.

The total that `parseTag` builds up is the only thing that decides where the caller ends up. After the loop it calls `input.m()` and then `input.j(totalTagBytes)`, which by its use here probably rewinds the peek position to the read position and then moves it forward by that total. Each pass adds only `tagLengthInHeader`, which is `framesLength + 10`. That is right when a tag begins exactly where the search began and ends with its last frame byte. In the other cases the total is too small.

The first such case is a header that is not at the start of the search. `syncToId3Header` steps forward one byte at a time, with `peekedId3Bytes` as the distance from where the search began, and it accepts a header at any distance up to `peekLimit`. It then returns only `true`, so the distance is lost. Take four stray bytes that do not end the search early, then a tag whose size field says 20, with a limit of at least four. The tag ends at offset 34, but the present lines add 30, so the final position is four bytes before the end of the tag. With the distance included the total is 4 + 30 = 34.

The second case is the footer. An ID3v2.4 tag can set bit 0x10 in its flags byte to say that a ten-byte footer follows, starting with "3DI", and the size field leaves those ten bytes out. The present code steps over version, revision and flags with `buffer.skipBytes(3)` and never looks at them. For a version 4 tag with that bit set and a size of 100, the total is 110 while the tag really ends at 120, so the next reader is put on the footer.

The two cases also combine. If a second tag of size 50 follows that footer, the next search has to walk over the footer first. With a limit under ten it never reaches the second tag and the total stays 110. With a larger limit, and if no footer bytes stop the search, it finds the tag and ends at 170, although the true end is 180. Once the footer is consumed with its own tag, the second search starts directly on the second header, and the total becomes 120 + 60 = 180 whatever the limit is.

For the stray bytes I let `syncToId3Header` return the distance itself, with -1 for no header. The method already holds the number and is private, so the change of return type stays inside the class. Keeping a boolean and storing the distance in a field would also work, but it would add state that is only meaningful between two calls. Working it out from `buffer.getPosition()` is not possible, because the buffer offset is `peekedId3Bytes % 10` and wraps: a header found after 14 bytes looks the same there as one found after four. Zero is a valid distance, so the marker for failure has to be negative.

For the footer I read the version and flags straight from the buffer, relative to `startingReadOffset`, while the header is still there. The version has to be 4 as well as the bit being set, because the older tag versions do not define that bit as a footer, and ten bytes should not be claimed on the strength of an undefined flag. The footer stays out of `tagLengthInHeader`, since that value probably also sizes the array handed to the decoder, and the decoder should go on getting exactly the header and the frames.

I do not want to add ten bytes blindly when the flag is set. A careless writer can set the bit without writing the footer, and a stream can end right after the frames. At present such a tag is still processed, and the following search simply meets the end of the stream and returns `false`. An unchecked skip could turn that into an exception. So I peek ten bytes and compare the first three with "3DI". If they differ, or an `EOFException` arrives, the footer counts as zero bytes and the peek position goes back to the end of the frames, using the same `m` and `j` pair that the method finishes with. This needs the running total to include the current tag already, so the tag is added before the footer is checked.

Reusing `buffer` for the footer is safe. By then the header values are in local variables, the buffer is created with ten bytes, and the next search writes ten fresh bytes from offset zero before it reads anything.

Callers will notice two things: a final position further on in the cases above, and later tags that are now reached because a footer no longer uses up the limit. The second can matter for the returned metadata as well, because the loop decodes again while `metadata` is still null. Plain tags placed back to back, without stray bytes or footers, give the same totals as now. I still have to check that no caller makes up for the short position on its own side; that is unlikely, given what the Javadoc promises.

Tests should pin the final peek position, not only the metadata. I want the four stray bytes with a size of 20 ending at 34, and a case with more than ten stray bytes so that the wrapped buffer offset is covered. The footer cases are the single tag ending at 120, the pair ending at 180 with a limit of zero, a version 3 tag with bit 0x10 set that still ends at 110, and a version 4 tag that announces a footer but is followed by other data or by the end of the stream, also ending at 110 without an exception.

@@ -8,6 +8,13 @@
  */
 public final class Id3TagParser {
 
+  /** 在允许的迭代次数内没有找到 ID3 标头。 */
+  private static final int HEADER_NOT_FOUND = -1;
+  /** ID3v2.4 页脚的标识符 "3DI"。 */
+  private static final int FOOTER_ID = 0x334449;
+  /** ID3v2.4 页脚的字节数，标头中的长度不包含页脚。 */
+  private static final int FOOTER_LENGTH = 10;
+
   private final ByteReader buffer;
 
   public Id3TagParser() {
@@ -16,6 +23,7 @@
 
   /**
    * 从流中搜索 ID3 标签，解码第一个标签，并将 peek 位置移到所有标签之后。
+   * 标签之前跳过的字节以及 ID3v2.4 页脚也计算在内。
    *
    * @param input 提供要从中读取标签的数据流的 input。
    * @param decoderOptions 传给解码器的选项。
@@ -27,10 +35,14 @@
       throws IOException {
     int totalTagBytes = 0;
     Metadata metadata = null;
-    while (syncToId3Header(input, maxIterations)) {
+    int skippedBytes;
+    while ((skippedBytes = syncToId3Header(input, maxIterations)) != HEADER_NOT_FOUND) {
       int startingReadOffset = buffer.getPosition() - 3;
       buffer.skipBytes(3);
       int framesLength = buffer.readSynchSafeInt();
+      // 只有 ID3v2.4 定义了页脚标志位。
+      boolean hasFooter = buffer.getData()[startingReadOffset + 3] == 4
+          && (buffer.getData()[startingReadOffset + 5] & 0x10) != 0;
 
       int tagLengthInHeader = framesLength + 10;
       if (metadata == null) {
@@ -42,7 +54,10 @@
         // 丢弃标签内容。
         input.j(framesLength);
       }
-      totalTagBytes += tagLengthInHeader;
+      totalTagBytes += skippedBytes + tagLengthInHeader;
+      if (hasFooter) {
+        totalTagBytes += peekFooter(input, totalTagBytes);
+      }
     }
     input.m();
     input.j(totalTagBytes);
@@ -54,9 +69,9 @@
    *
    * @param input 用于同步的 {@code input}。
    * @param peekLimit 查找时的最大迭代次数。
-   * @return 是否成功同步到 ID3 标头。
+   * @return 标头之前跳过的字节数，如果没有找到标头则为 {@link #HEADER_NOT_FOUND}。
    */
-  private boolean syncToId3Header(ExtractorInput input, int peekLimit) throws IOException {
+  private int syncToId3Header(ExtractorInput input, int peekLimit) throws IOException {
     int peekedId3Bytes = 0;
     do {
       int bufferOffset = peekedId3Bytes % 10;
@@ -73,22 +88,45 @@
         input.q(buffer.getData(), readEnd - readLength, readLength);
       } catch (EOFException e) {
         // 我们已到达流的尽头。
-        return false;
+        return HEADER_NOT_FOUND;
       }
       buffer.setPosition(bufferOffset);
       buffer.setLimit(readEnd);
       // "ID3"
       if (buffer.readUnsignedInt24() == 4801587) {
-        return true;
+        return peekedId3Bytes;
       }
       if (ArrayUtils.j(buffer.readInt()) != -1) {
-        return false;
+        return HEADER_NOT_FOUND;
       }
       if (peekedId3Bytes == 0) {
         buffer.ensureCapacity(20);
       }
     } while (++peekedId3Bytes <= peekLimit);
 
-    return false;
+    return HEADER_NOT_FOUND;
+  }
+
+  /**
+   * 读取标签声明的页脚。如果页脚实际上不存在，则将 peek 位置恢复到标签帧的末尾。
+   *
+   * @param input 提供数据流的 {@code input}。
+   * @param framesEndOffset 标签帧末尾相对于读取位置的偏移量。
+   * @return 页脚占用的字节数，如果页脚不存在则为 0。
+   */
+  private int peekFooter(ExtractorInput input, int framesEndOffset) throws IOException {
+    try {
+      input.q(buffer.getData(), 0, FOOTER_LENGTH);
+      buffer.setPosition(0);
+      buffer.setLimit(FOOTER_LENGTH);
+      if (buffer.readUnsignedInt24() == FOOTER_ID) {
+        return FOOTER_LENGTH;
+      }
+    } catch (EOFException e) {
+      // 流在页脚结束之前就已到达尽头，视为没有页脚。
+    }
+    input.m();
+    input.j(framesEndOffset);
+    return 0;
   }
 }
